The permission helpers answer only yes or no. A screen that needs several permissions cannot learn which ones are still missing, cannot ask for just those, and after a request gets the same "false" for three situations: the user refused, the user refused and will not be asked again, or the request was interrupted. Each needs a different next step: explain and ask again, send the user to settings, or simply retry. Let screens get the outstanding permissions, request only those and know whether a prompt was needed, and tell these outcomes apart. Existing helpers must keep giving the answers they give today.

The array form of permissionCheck walks every entry, compares each result with PERMISSION_GRANTED, and then folds everything into one local int called permission. By the time it returns, it has seen exactly which entries fail, and it throws that knowledge away. A caller who wants to name the missing permission in a dialog has to repeat the whole loop.

The callback helper has the same shape. onRequestPermissionsResult looks at each grant result and keeps only a boolean. It also returns false when the permissions array is empty, which is what Android delivers when a request is interrupted before the user answers. So an interrupted request and a refusal look identical to the screen, although nobody has refused anything in the first case.

The third piece is shouldShowRequestPermissionRationale, which takes a single permission name. Screens that request several permissions have to choose one to ask about, and they choose by fixed index: CameraBaseGPUActivity passes PERMISSIONS_RECORD_CAMERA_AUDIO[1] and payGroupActivity passes NeedCheck_PERMISSIONS[0]. If the user refuses a different entry of the array, the answer concerns the wrong permission, and the dialog built from it can point to the wrong next step.

What I want, then, is for the knowledge these loops already have to reach the caller. Two lists carry it: the permissions not granted right now, and the permissions refused in a given callback. On top of the second list sits a single outcome with four values: granted, refused but worth asking again, refused for good, and interrupted.

I consider changing onRequestPermissionsResult itself to return something richer, but its boolean is used directly in conditions by LocationPowerRequestActivity and PhotoCommentFragment, so the return type has to stay. The same goes for permissionCheck. New methods beside the old ones are the compatible route, with the old ones expressed through the new lists so that there is one loop for each question and not two that can drift apart.

For the outcome I use int constants named PERMISSION_STATE_GRANTED, PERMISSION_STATE_DENIED, PERMISSION_STATE_DENIED_FOREVER and PERMISSION_STATE_CANCELLED. An enum would work too, but ints match what the Android permission API hands around, and a switch in an activity reads the same either way. I avoid a RESULT_ prefix because every Activity already inherits RESULT_OK and RESULT_CANCELED, and a near twin there invites mistakes.

Take permissionCheck with two entries, the first granted and the second not. Under the present lines the loop sets permission to PERMISSION_DENIED on the second entry and the method returns false. Under the new lines getMissingPermissions returns an array holding only the second name, its length is 1, and permissionCheck still returns false. With both granted the array is empty and the answer is true, as it is now.

The old corner cases need care here. A null context returns false before anything else, and I keep that check in permissionCheck ahead of the call. Below API 23 the present code skips the loop and returns true; getMissingPermissions keeps the loop behind the same SDK_INT test, so it returns an empty array there and permissionCheck still gives true. An empty input array also stays true.

Now the callback. For two permissions with grantResults {0, -1}, onRequestPermissionsResult returns false today, and it still does, because getDeniedPermissions yields the second name. The new getPermissionResultState goes further with the same input: if the platform says a rationale is worth showing for that second permission, it returns PERMISSION_STATE_DENIED, otherwise PERMISSION_STATE_DENIED_FOREVER. With two empty arrays the boolean stays false, while the state is PERMISSION_STATE_CANCELLED. I keep the comparison with PERMISSION_DENIED exactly as it is, so no other value starts counting as a refusal.

When several permissions are refused, the state has to settle on one answer. I let a single permanently refused permission decide, because asking again cannot obtain it and the screen stays blocked until the user visits settings. Reporting the milder state would lead to another prompt that can never complete the set. A caller who wants finer wording still has getDeniedPermissions and can ask about each name.

The rationale query has a known ambiguity: it also answers false for a permission that has never been requested. That is why the state is computed from callback arguments and not offered as a check to run at any time, and the comment on the method says so. Even inside the callback it is an inference: on recent Android versions, dismissing the dialog without choosing can probably also end up as refused with no rationale. Sending the user to settings is still a workable step in that case, so I accept it.

For the request side, requestMissingPermissions asks only for what is outstanding and returns whether it sent a request. The return value matters, because with nothing missing there is no callback to wait for and the screen has to carry on by itself. It also keeps an empty array away from ActivityCompat.requestPermissions, since the platform rejects an empty request. getPermissinoPower keeps passing its array through untouched, so screens that rely on always receiving a callback, as MapLocationSelectActivity may do, are not affected.

Moving a screen to the narrower request has one consequence: its callback then carries only the permissions that were asked for. Code that reads grantResults by a fixed position in the full array would go wrong, so each screen has to be checked before it switches. The state method does not have this problem, since it pairs names and results by their shared index in the callback itself.

A test should pin the old answers first: false for a null context, true for an empty array in permissionCheck, and false for an empty callback in onRequestPermissionsResult. Then it should pin the new ones: the missing and refused lists keep the input order, requestMissingPermissions returns false and sends nothing when all are granted, and each of the four states appears for its own input. The most telling case is two refusals where only the second has no rationale, which must give PERMISSION_STATE_DENIED_FOREVER.

@@ -3,7 +3,9 @@
  * granted, request them, read grant results, and pick a settings-screen action that some activity
  * can handle. They also test whether GPS or network location is switched on.
  * getDefaultAppSettingAction uses isIntentExisting to test each candidate action, and isOPen runs
- * the array form of permissionCheck before asking LocationManager. The class is marked deprecated.
+ * the array form of permissionCheck before asking LocationManager. getMissingPermissions and
+ * getDeniedPermissions name the permissions behind a false answer, and getPermissionResultState
+ * sums up a finished request as one of the PERMISSION_STATE values. The class is marked deprecated.
  */
 package com.calnoria.chating.utils;
 
@@ -21,10 +23,20 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class PremissionNewUtils {
+  /** 权限全部授权 */
+  public static final int PERMISSION_STATE_GRANTED = 0;
+  /** 有权限被拒绝，但可以再次申请 */
+  public static final int PERMISSION_STATE_DENIED = 1;
+  /** 有权限被拒绝且不再询问，只能去设置页授权 */
+  public static final int PERMISSION_STATE_DENIED_FOREVER = 2;
+  /** 申请被中断，用户没有做出选择 */
+  public static final int PERMISSION_STATE_CANCELLED = 3;
+
   /**
    * 判断是否有可以响应某个Intent的Activity
    *
@@ -91,27 +103,33 @@
    */
   public static boolean permissionCheck(Context context,
                                         String[] PERMISSIONS) {
-    int permission = PackageManager.PERMISSION_GRANTED;
     // A null context returns false before any check.
     if (context == null) {
       return false;
     }
+    // One entry that is not granted is enough for false: {granted, denied} gives false. An empty
+    // array returns true, and so does any device below API 23.
+    return getMissingPermissions(context, PERMISSIONS).length == 0;
+  }
+
+  /**
+   * 获取尚未授权的权限
+   *
+   * @param context        上下文
+   * @param permissionsAry 需要检查的权限数组
+   * @return 未授权的权限，顺序与传入一致；全部授权时为空数组
+   */
+  public static String[] getMissingPermissions(Context context, String[] permissionsAry) {
+    List<String> missing = new ArrayList<>();
+    // Below API 23 there are no runtime permissions, so nothing is reported as missing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Checks every entry without stopping early, so one entry that is not granted is enough for
-      // false: {granted, denied} gives false. An empty array returns true, and so does any device
-      // below API 23.
-      for (String s : PERMISSIONS) {
-        int permission1 = ActivityCompat.checkSelfPermission(context, s);
-        if (permission1 != PackageManager.PERMISSION_GRANTED) {
-          permission = PackageManager.PERMISSION_DENIED;
+      for (String s : permissionsAry) {
+        if (ActivityCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(s);
         }
       }
-      // permission stays PERMISSION_GRANTED unless some check failed.
-      if (permission != PackageManager.PERMISSION_GRANTED) {
-        return false;
-      }
-    }
-    return true;
+    }
+    return missing.toArray(new String[0]);
   }
 
   /**
@@ -147,6 +165,25 @@
   }
 
   /**
+   * 只申请尚未授权的权限
+   *
+   * @param context             上下文
+   * @param permissionsAry      权限数组
+   * @param permissionsRequstor 请求码，便于onRequestPermissionsResult 判断
+   * @return true：已发起申请  false：没有需要申请的权限，不会有回调
+   */
+  public static boolean requestMissingPermissions(Activity context, String[] permissionsAry, int
+      permissionsRequstor) {
+    String[] missing = getMissingPermissions(context, permissionsAry);
+    // The platform rejects an empty request, and there is nothing to ask for anyway.
+    if (missing.length == 0) {
+      return false;
+    }
+    getPermissinoPower(context, missing, permissionsRequstor);
+    return true;
+  }
+
+  /**
    * 动态申请权限回调
    *
    * @param permissions  权限
@@ -154,20 +191,27 @@
    * @return true ：权限全部授权  false：权限部份未授权
    */
   public static boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-    // An empty permissions array gives false. grantResults must be at least as long as
-    // permissions.
-    boolean isGranted = false;
-    if (permissions.length > 0) {
-      isGranted = true;
-      for (int i = 0; i < permissions.length; i++) {
-        // Only PERMISSION_DENIED clears the flag. For two permissions, grantResults {0, -1} gives
-        // false and {0, 0} gives true.
-        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-          isGranted = false;
-        }
+    // An empty permissions array gives false. For two permissions, grantResults {0, -1} gives
+    // false and {0, 0} gives true.
+    return permissions.length > 0 && getDeniedPermissions(permissions, grantResults).length == 0;
+  }
+
+  /**
+   * 获取申请回调中被拒绝的权限
+   *
+   * @param permissions  权限
+   * @param grantResults 权限结果
+   * @return 被拒绝的权限，顺序与传入一致；没有时为空数组
+   */
+  public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+    // grantResults must be at least as long as permissions. Only PERMISSION_DENIED counts.
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        denied.add(permissions[i]);
       }
     }
-    return isGranted;
+    return denied.toArray(new String[0]);
   }
   /**
    * 再次确认是否再次去授权
@@ -181,6 +225,34 @@
     // True when the user has denied the permission before without choosing not to be asked again,
     // so an explanation can be shown before requesting.
     return ActivityCompat.shouldShowRequestPermissionRationale(context, permissionsName);
+  }
+
+  /**
+   * 区分申请回调的结果，只能在onRequestPermissionsResult 中使用
+   *
+   * @param context      上下文
+   * @param permissions  权限
+   * @param grantResults 权限结果
+   * @return PERMISSION_STATE_ 开头的常量之一
+   */
+  public static int getPermissionResultState(Activity context, String[] permissions,
+                                             int[] grantResults) {
+    // Android delivers empty arrays when the request was interrupted.
+    if (permissions.length == 0) {
+      return PERMISSION_STATE_CANCELLED;
+    }
+    String[] denied = getDeniedPermissions(permissions, grantResults);
+    if (denied.length == 0) {
+      return PERMISSION_STATE_GRANTED;
+    }
+    // The rationale answer is also false for a permission never requested, so it means "do not ask
+    // again" only right after a refusal. One such permission decides the state.
+    for (String s : denied) {
+      if (!shouldShowRequestPermissionRationale(context, s)) {
+        return PERMISSION_STATE_DENIED_FOREVER;
+      }
+    }
+    return PERMISSION_STATE_DENIED;
   }
   /**
    * 判断当前是否包含GPS或是Network定位功能
